Most of the customer mapper's update statements are declared to return nothing. A bulk move from one customer type or region code to another, a certification deadline change, or a batch user-id or accountor update all look the same to the caller whether they changed many rows or none. A typo'd source type id or a stale id list therefore fails silently, and nothing in the service layer can notice it. Only the batch status update reports how many rows it touched. Every update on this mapper should report its affected row count, so callers can detect and react to no-op updates.

The mapper declares eight write statements. Seven of them return void: updateCustomerTypeId, updateCustomerByRegionCode, updateByRegionCodeAndOutCustomerId, updateCertificationDeadline, modifyCustomerUserIdByThirdPartyId, updateAccountorsDate and updateCustomerEoByOrgInfoId. Only updateStatusBatch returns int, and its comment already says that MyBatis fills that int with the affected row count of the update. When the other seven run, MyBatis still gets an update count from the driver, but it throws the count away because the interface gives it nowhere to go.

That loss matters because these statements are keyed by values the caller supplies and cannot easily check first. An originCustomerTypeId or a sourceRegionCode may no longer exist, and the ids in customerIds or outCustomerIds may have been deleted. Today such a call succeeds and the caller carries on as if customers were moved. For example, updateCustomerTypeId(5L, 9L) when no customer has type 5 returns nothing and gives no sign of failure. If three customers do have type 5, it still returns nothing, so a caller cannot tell the two cases apart. With an int return type, the first call yields 0 and the second yields 3.

One fix the code itself suggests is to run a count query before each update, using something like queryIdsBySingleFilter or queryListByIds. That costs an extra round trip and can race with concurrent writers, because the rows counted before the update need not be the rows the update touches. The update count comes from the same statement, at no extra cost, and updateStatusBatch already uses it. Matching the other seven to updateStatusBatch is the narrow, consistent fix.

I'll use int rather than long or boolean. Long would be an unnecessary difference from updateStatusBatch. Boolean would hide the quantity, and a partial hit on an id list is exactly what a caller may want to see. For updateCertificationDeadline with customerIds of 101 and 102, where 102 no longer exists, a single UPDATE ... IN statement probably reports 1. A boolean would turn that into true and hide the miss.

Callers stay compatible. Every current call site uses these methods as statements. The service calls mapper.updateCustomerTypeId(...) and the DAS calls dgCustomerMapper.updateCustomerByRegionCode(...) and the others without using a result. Changing void to int does not break those statements, and updateStatusBatch keeps its signature. The @Param names stay exactly as they are, because the XML statements probably refer to originCustomerTypeId, sourceRegionCode, outCustomerIds, customerIds, deadline, list, orgInfoId and status by name. I also leave the Java parameter names alone. The oddly named dgCustomerRespDtos on a list of request DTOs is harmless, because only the @Param name reaches the XML.

There is one precondition on the XML side that I have to check. MyBatis maps an int return to the update count only when the statement is declared as an update, insert or delete element. If any of these seven were ever written as a select element, the new return type would fail at call time. They are all writes, so they are probably update elements already, but I'll confirm this in the mapper XML before relying on it.

The batch statements need a caveat in their comments. modifyCustomerUserIdByThirdPartyId, updateAccountorsDate and probably updateStatusBatch take a list bound as list and probably expand it with foreach. If the XML builds one statement, for example with CASE WHEN, the count covers the whole batch. If it emits several semicolon-separated statements, the JDBC driver may report only the first statement's count. So the documentation should say that the number is what the driver reports for the executed statement, and should not promise a per-element total. Another edge case is that a row whose values already equal the new ones may or may not count as affected, depending on driver settings, such as MySQL's found-rows versus changed-rows. The comments should say rows "matched" or "affected" loosely and not promise "changed".

Besides the signatures, the class header needs a small update. It describes the bulk updates and batch updates, and it should now mention that they report the number of affected rows. The existing comments on updateCustomerTypeId, updateByRegionCodeAndOutCustomerId, updateCertificationDeadline and modifyCustomerUserIdByThirdPartyId stay true. I'll extend them with the return value and not rewrite them, and give the three undocumented update methods short comments in the same plain style.

A test against a real schema should pin down a few cases. updateCustomerTypeId from a type id no customer has returns 0, and from a type held by n customers returns n. updateCustomerByRegionCode with an unknown source code returns 0. updateByRegionCodeAndOutCustomerId touches only the listed ids, and its count is at most the list size. updateCertificationDeadline with one missing id returns the list size minus one. updateCustomerEoByOrgInfoId for an unknown orgInfoId returns 0. For the list-based batch methods, the test should record what the configured driver actually reports, so that the caveat in the comments stays accurate.

No DAS or service code has to change for this to be correct. Surfacing the counts there, for example by failing a type merge that moved nothing, is probably the next step, but that is a separate decision about behaviour. This change only stops the mapper from discarding the information.

@@ -2,6 +2,8 @@
  * MyBatis mapper for customer rows. It adds many named statements: bulk updates that move
  * customers from one type or region code to another, searches that take request DTOs and return
  * response DTOs, lookups by id lists, and batch updates that take entity or DTO lists.
+ * Every update statement returns the number of rows the driver reports as affected, so callers
+ * can tell a no-op update from one that matched rows.
  */
 package com.ralrorix.dg.base.center.customer.dao.mapper;
 
@@ -33,15 +35,21 @@
     /**
      * Takes two type ids; the first is bound as originCustomerTypeId and the second as
      * finalCustomerTypeId.
+     * Returns the affected row count, which is 0 when no customer has the origin type.
      */
-    void updateCustomerTypeId(@Param("originCustomerTypeId") Long originCustomerTypeId, @Param("finalCustomerTypeId") Long finalCustomerTypeId);
+    int updateCustomerTypeId(@Param("originCustomerTypeId") Long originCustomerTypeId, @Param("finalCustomerTypeId") Long finalCustomerTypeId);
 
-    void updateCustomerByRegionCode(@Param("sourceRegionCode") String sourceRegionCode, @Param("targetRegionCode") String targetRegionCode);
+    /**
+     * Moves customers from sourceRegionCode to targetRegionCode.
+     * Returns the affected row count, which is 0 when no customer has the source region code.
+     */
+    int updateCustomerByRegionCode(@Param("sourceRegionCode") String sourceRegionCode, @Param("targetRegionCode") String targetRegionCode);
 
     /**
      * Like the region-code update above, plus an id list bound as outCustomerIds.
+     * Returns the affected row count, which is at most the number of matching listed customers.
      */
-    void updateByRegionCodeAndOutCustomerId(@Param("sourceRegionCode") String sourceRegionCode, @Param("targetRegionCode") String targetRegionCode, @Param("outCustomerIds") List<Long> outCustomerIds);
+    int updateByRegionCodeAndOutCustomerId(@Param("sourceRegionCode") String sourceRegionCode, @Param("targetRegionCode") String targetRegionCode, @Param("outCustomerIds") List<Long> outCustomerIds);
 
     List<DgCustomerRespDto> queryBySearchCon(DgCustomerSearchReqDto searchReq);
 
@@ -68,17 +76,26 @@
     /**
      * The Java argument updatedList is exposed to the statement as customerIds, and the date as
      * deadline.
+     * Returns the affected row count; ids that no longer exist are not counted.
      */
-    void updateCertificationDeadline(@Param("customerIds")List<Long> updatedList, @Param("deadline") Date certificationDeadline);
+    int updateCertificationDeadline(@Param("customerIds")List<Long> updatedList, @Param("deadline") Date certificationDeadline);
 
     /**
      * Takes a list of request DTOs, bound as list.
+     * Returns the affected row count as reported by the driver for the executed statement.
      */
-    void modifyCustomerUserIdByThirdPartyId(@Param("list")List<DgCustomerReqDto> dgCustomerRespDtos);
+    int modifyCustomerUserIdByThirdPartyId(@Param("list")List<DgCustomerReqDto> dgCustomerRespDtos);
 
-    void updateAccountorsDate(@Param("list")List<DgCustomerEo> dgCustomerEos);
+    /**
+     * Takes a list of entities, bound as list.
+     * Returns the affected row count as reported by the driver for the executed statement.
+     */
+    int updateAccountorsDate(@Param("list")List<DgCustomerEo> dgCustomerEos);
 
-    void updateCustomerEoByOrgInfoId(@Param("orgInfoId")Long orgInfoId,@Param("status") Integer status);
+    /**
+     * Returns the affected row count, which is 0 when no customer belongs to orgInfoId.
+     */
+    int updateCustomerEoByOrgInfoId(@Param("orgInfoId")Long orgInfoId,@Param("status") Integer status);
 
     /**
      * Binds the paging request as selectParam and returns a plain List.
